The title length limit can drop while the title is already longer than the new limit. For example, deleting the only Burmese character from a long 16:9 title lowers the limit from 200 to 100. The length filter only stops text from growing. So the title stays over the limit, the counter shows something like "149/100" in red, every new keystroke is refused, and the over-long title can still be used. The title should never be left longer than the limit shown. Any excess should be cut off right after the change that lowered the limit, and the counter and hint should stay consistent.

In mode 0 the watcher does all its work in onTextChanged. It scans the text for a character in the Myanmar block, picks a limit from the aspect ratio and that flag, and installs a single InputFilter.LengthFilter with that limit. It then writes a hint and a counter of the form length over limit, coloured red at or above the limit. afterTextChanged does nothing in mode 0; its comment says mode 0 works in onTextChanged instead.

The weakness is that the limit depends on the text itself. When an edit removes the last Myanmar character, or when the ratio has probably been changed elsewhere since the last edit, the limit computed for the new text can be lower than the text's current length. A LengthFilter only constrains what is inserted; it never shortens what is already there. So the text stays over the limit. Once the text is at or above the limit, the filter's room for new input is zero or negative and it returns an empty replacement, so every insertion is rejected. The user sees a red counter, cannot type, and has to work out that they must delete characters by hand.

Take ratio "16:9" and a 150-character title whose first character is Myanmar. The limit is 200. The user deletes that first character. onTextChanged now sees 149 characters with no Myanmar, computes 100, installs LengthFilter(100), sets the hint to "English: 100 (16:9)" and the counter to "149/100" in red. Nothing else happens, and 149 characters remain. With the new lines, afterTextChanged in mode 0 recomputes the limit for the finished text, finds 149 over 100, and deletes from index 100 to the end. That deletion fires the watcher again, and the counter then reads "100/100", still red because the comparison is length at or above the limit.

For text that fits nothing changes. Ratio "9:16" with "Hello" still gives no Myanmar, limit 50, hint "English: 50 (9:16/others)", counter "5/50", and afterTextChanged sees 5 not above 50 and leaves the text alone.

The trim belongs in afterTextChanged. Changing the text from inside onTextChanged is not allowed, while afterTextChanged receives the Editable precisely so that it can be changed. Another option the code suggests is to do nothing to the text and only make the counter say more. But that leaves the title over the limit that the hint announces, and the point of the limit is that the title fits. Refusing the edit that lowered the limit, such as the deletion of the Myanmar character, would be worse: deletions must always work.

afterTextChanged needs the same limit that onTextChanged computes. Today that computation is inline: a while loop with an int flag, then a nested if for the limit. The hint then repeats the same four cases behind a comment saying they must be kept in step. Copying all of that a third time into afterTextChanged would make the drift risk worse. So I pull it into three small static helpers. containsMyanmar takes a CharSequence and keeps the exact bounds of the current scan: at least '\u1000' and below '\u10a0', stopping at the first hit. limitFor maps ratio and flag to 100 or 200 for "16:9" and to 50 or 100 otherwise, still using Intrinsics.areEqual. hintFor returns the same four hint strings, character for character. Placing limitFor and hintFor next to each other is the practical form of "keep in step". onTextChanged then becomes three short calls, and the flag becomes a boolean instead of the 0/1 int.

I would rather recompute the limit in afterTextChanged than store the last value in a field. The watcher's fields are all final and describe its configuration. Recomputing from the Editable also means the trim always agrees with the text actually present, even if the text was changed between the two callbacks.

The cut position needs care. Cutting exactly at the limit could split a surrogate pair, for example an emoji straddling position limit minus one. So if the character just before the cut is a high surrogate, the cut moves one position earlier. LengthFilter treats insertions the same way, so the result matches what typing would allow. Myanmar itself is in the Basic Multilingual Plane, so this only matters for other content.

Deleting from the Editable re-enters the watcher. onTextChanged runs again on the shorter text and updates filter, hint and counter. afterTextChanged runs again, finds the text within the limit, and returns. One case cascades. Suppose the only Myanmar characters sit beyond the new limit, say a 120-character title under a non-16:9 ratio with Myanmar only in its last ten characters. The first trim to 100 removes them. The nested call computes 50 and trims again to 50. That is correct, because the text that remains is plain text whose limit is 50, and the recursion stops once a pass finds nothing to cut. The outer call does nothing after its delete, so it does not act on stale lengths.

The installed LengthFilter also sees the delete, since Editable.delete goes through replace. For an empty source it returns an empty replacement or keeps the empty source, so the deletion goes through either way. Selection spans inside the Editable move with the deletion, so the cursor stays valid.

Other things stay the same. Mode 1 is untouched: it still filters voices by name or language and sets a new HistoryAdapter. The constructor and public fields do not change. HomeMenuClickListener still passes the task, the input, the hint and the counter with mode 0, and TtsButtonListener still passes its list, RecyclerView, panel and dialog with mode 1, so both callers compile and behave as before apart from the new trimming. A null Editable in mode 0 returns early, as a null sequence already counts as empty text in onTextChanged. The colour thresholds, the counter text and the "16:9" comparison keep their existing logic. The comments that describe mode 0 must change: the class header and the afterTextChanged comment would otherwise claim that mode 0 never touches the text, and the example and keep-in-step remarks move to the helpers.

Tests should pin down the following. The limit table for all four combinations. Hint strings identical to today's. No trimming when the text fits. Trimming to exactly the limit when it does not fit, using the 150-character deletion case ending at "100/100". The cascade ending at 50. A title whose cut would split a surrogate pair ending one character short rather than leaving a lone high surrogate. Mode 1 still producing the same matches.

@@ -1,7 +1,10 @@
 /*
  * A text watcher whose behaviour is chosen by mode. In mode 0, each text change recomputes a title
  * length limit from the text's script and the controller's aspect ratio. It applies that limit as
- * a LengthFilter on the input and updates a hint and a coloured counter. In any other mode, each
+ * a LengthFilter on the input and updates a hint and a coloured counter. After each change it also
+ * cuts off text that already runs past the limit, which happens when an edit lowers the limit
+ * below the current length, because the filter alone never shortens existing text. In any other
+ * mode, each
  * edit filters a list of voices by name or language and sets a new adapter with the matches on a
  * recycler view. The generic constructor slots are cast per mode, so callers must pass the
  * matching types.
@@ -69,11 +72,73 @@
     private final void notifyAfterChange(int start, int before, int count, CharSequence text) {
     }
 
+    /**
+     * Returns true when the text holds any character of the Myanmar script block.
+     */
+    private static boolean containsMyanmar(CharSequence text) {
+        int textLength = text.length();
+        // One character is enough, so the scan stops at the first hit.
+        for (int index = 0; index < textLength; ++index) {
+            char ch = text.charAt(index);
+            if ('\u1000' <= ch && ch < '\u10a0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A 16:9 ratio gives a limit of 100, or 200 when Myanmar text is present. Any other ratio
+     * gives 50, or 100 with Myanmar text. For example, ratio "9:16" with "Hello" yields 50.
+     */
+    private static int limitFor(String ratio, boolean hasBurmese) {
+        if (Intrinsics.areEqual(ratio, "16:9")) {
+            return hasBurmese ? 200 : 100;
+        }
+        return hasBurmese ? 100 : 50;
+    }
+
+    // The hint texts repeat the four cases of limitFor and must be kept in step with it.
+    private static String hintFor(String ratio, boolean hasBurmese) {
+        if (Intrinsics.areEqual(ratio, "16:9")) {
+            return hasBurmese ? "Burmese: 200 (16:9)" : "English: 100 (16:9)";
+        }
+        return hasBurmese ? "Burmese: 100 (9:16/others)" : "English: 50 (9:16/others)";
+    }
+
+    /**
+     * Cuts the text back to the current limit when it is longer, so a title never stays over a
+     * limit that an edit has just lowered.
+     */
+    private final void trimToLimit(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+
+        ThumbnailManager controller = (ThumbnailManager) this.payload;
+        int length = editable.length();
+        int limit = limitFor(controller.aspectRatio, containsMyanmar(editable));
+        if (length <= limit) {
+            return;
+        }
+
+        int end = limit;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(editable.charAt(end - 1))) {
+            --end;
+        }
+
+        // delete fires the watcher again, which recomputes the limit for the shorter text and
+        // trims once more if that limit is lower still.
+        editable.delete(end, length);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Mode 0 does its work in onTextChanged instead.
+        // Mode 0 updates the filter, hint and counter in onTextChanged and only trims here.
         switch (this.mode) {
             case 0:
+                trimToLimit(editable);
                 break;
             default:
                 Iterator voices = ((List) this.payload).iterator();
@@ -140,62 +205,16 @@
                     text = "";
                 }
 
-                int textLength = text.length();
-                int index = 0;
-                int hasBurmese;
-
                 // Look for any character of the Myanmar script block
-                while (true) {
-                    if (index >= textLength) {
-                        hasBurmese = 0;
-                        break;
-                    }
-
-                    // One character is enough, so the scan stops at the first hit.
-                    char ch = text.charAt(index);
-                    if ('\u1000' <= ch && ch < '\u10a0') {
-                        hasBurmese = 1;
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                // A 16:9 ratio gives a limit of 100, or 200 when Myanmar text is present. Any
-                // other ratio gives 50, or 100 with Myanmar text. For example, ratio "9:16" with
-                // "Hello" yields 50.
-                int limit = 100;
-                boolean wide = Intrinsics.areEqual(controller.aspectRatio, "16:9");
-                if (wide) {
-                    if (hasBurmese != 0) {
-                        limit = 200;
-                    }
-                } else if (hasBurmese == 0) {
-                    limit = 50;
-                }
+                boolean hasBurmese = containsMyanmar(text);
+                int limit = limitFor(controller.aspectRatio, hasBurmese);
 
                 EditText input = (EditText) this.inputView;
                 // setFilters replaces every filter the EditText had before.
                 InputFilter[] filters = new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(limit)};
                 input.setFilters(filters);
                 TextView hint = (TextView) this.hintView;
-                String ratio = controller.aspectRatio;
-                String hintText;
-                // The hint texts repeat the same four cases as the limit above and must be kept in
-                // step with it.
-                if (Intrinsics.areEqual(ratio, "16:9")) {
-                    if (hasBurmese != 0) {
-                        hintText = "Burmese: 200 (16:9)";
-                    } else {
-                        hintText = "English: 100 (16:9)";
-                    }
-                } else if (hasBurmese != 0) {
-                    hintText = "Burmese: 100 (9:16/others)";
-                } else {
-                    hintText = "English: 50 (9:16/others)";
-                }
-
-                hint.setText(hintText);
+                hint.setText(hintFor(controller.aspectRatio, hasBurmese));
                 int length = text.length();
                 // The counter reads length over limit, for example "12/50".
                 StringBuilder counterText = new StringBuilder();
